The membership feature row adapter spells out each of its seven features as its own if/else branch. Every branch repeats the same lookup, compare and fill steps and differs only in which name, description and icon it uses. Because of that, adding a feature, reordering them or fixing how a row is filled means touching seven near-identical copies, and a mismatched pair is easy to miss. The feature-to-row pairing should be stated once, in one readable place. Rows should look exactly as they do today: the same titles, descriptions, icons and first-match order, and unmatched rows left untouched.

Today `getView` takes the string at `position` into `plan` and runs an if/else-if chain with seven branches. Each branch loads one feature name with `mContext.getResources().getString(...)` and compares it with `plan`. When they are equal, it sets the same name again as `tb_name`'s text, sets a description string on `tb_js`, and puts a mipmap as `tb_item`'s background. The branches differ only in three resource ids: the name, the description and the icon. Everything else is copied seven times, including the call that loads the name a second time just to display it.

The duplication is the weakness. The logic has nothing special per feature, so it is really data: a table of seven triples, walked in order. With the chain, a maintainer who adds a feature has to copy a branch and change three ids in it. If the name in the condition and the name in `setText` drift apart, the row shows a title that differs from what was matched, and nothing flags it. The existing comment even has to explain that the title "equals plan itself", which is a sign the code says more than it needs to.

I will add a small private static nested class that holds the three ids, plus a private static final array of seven entries. The entries appear in exactly the order the chain tests them: guest_mode, intrusion_capture, emergency_handover, unlimited_storage, album_encryption, theme_disguise, file_transfer. Each keeps its own description and icon, including the pairings that are not in numeric order: intrusion_capture keeps icon_v3, emergency_handover keeps icon_v2, and file_transfer keeps im_wjcstb. `getView` then loops over the array. For each entry it loads the name once and compares it with `plan`. On a match it sets that loaded name as the title, loads and sets the description, sets the icon as background, and breaks.

I considered an `int[][]` table with index positions instead of a class. It would be shorter, but `feature[1]` says nothing at the use site, and a row with its ids swapped would read just as plausibly. Named fields make every entry self-describing. I also considered three parallel arrays, but they make it easy to insert into one and forget another, which is the same kind of mismatch the refactor is meant to remove. A map keyed by the localized name would need building from the current resources and rebuilding when the locale changes. It would also lose the explicit first-match order the chain has. A plain ordered array keeps that order for free.

Behaviour has to stay identical, so I checked the cases one by one. First match wins: the loop walks the array in chain order and breaks on the first equal name, like the else-if chain. If two features ever shared a localized name, the earlier one would still win. No match: the chain sets nothing, so a recycled row keeps its old title, description and icon. The loop likewise touches nothing unless it finds a match, so that quirk stays as it is. Making unmatched rows blank would be a separate behaviour change that callers might notice, and it is not what this work is about.

Resource loading stays per comparison. The names are still read through `mContext.getResources()` inside `getView`, so matching still follows the current locale exactly as the file's header comment says. The only difference is on a hit: the title now reuses the string just compared instead of loading the same resource a second time. That string is equal to `plan` and to what the old second `getString` call returned, so `tb_name` shows the same text.

Icons are still applied with `setBackgroundResource` rather than as the image source, and I keep the comment that explains it, now placed next to the single call. The ViewHolder and the inflate/recycle path above are untouched.

An example: suppose `plan` is the current locale's `theme_disguise` string. The chain compares it with guest_mode, intrusion_capture, emergency_handover, unlimited_storage and album_encryption, and all fail. The sixth branch matches and sets the theme_disguise title, the a_variety_of_application_icon_camouflage description and icon_v6. The loop makes the same five failed comparisons, matches the sixth entry and sets the same three values. Now suppose `plan` is a string that matches none of the seven, for example a name in another language. The chain loads all seven names, matches none and returns the view unchanged. The loop also loads all seven names, finds nothing and leaves the holder's views as they were.

Nothing outside `getView` changes. The public `list` field, the constructor signature and the other adapter methods stay as they are. MemberCenterActivity builds the adapter with `new VipTbAdapter(this, list)` and keeps doing so without any change. The new class and the array are private, so they add nothing to the adapter's public surface.

The comments need care. The comment above `plan` currently says each comparison loads the resource string again and the first matching branch wins. It should now describe the table walk: the name is loaded per entry, the first entry whose name equals `plan` wins, and an unmatched string sets nothing. The comment about the title coming from the same resource becomes unnecessary, because the code now plainly sets the very string it compared. I also document the table's order, since that order is now what decides precedence.

A test should pin down the mapping itself. For each of the seven localized names, binding a row should give that exact title, the expected description and the expected background resource. The checks should include the non-sequential icon pairings, because a misordered table entry is the likeliest slip in this refactor. A second case should bind a recycled row first with a known feature and then with an unknown string, and check that the earlier title, description and icon stay in place.

@@ -57,6 +57,37 @@
 
 	}
 
+	/**
+	 * One membership feature: the localized name a plan string is matched against, the one-line
+	 * description shown under it and the icon used as the row's background.
+	 */
+	private static final class Feature {
+
+		final int nameRes;
+		final int descriptionRes;
+		final int iconRes;
+
+		Feature(int nameRes, int descriptionRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.descriptionRes = descriptionRes;
+			this.iconRes = iconRes;
+		}
+
+	}
+
+	/**
+	 * Known features in matching order; the first entry whose name equals a plan string wins.
+	 */
+	private static final Feature[] FEATURES = {
+			new Feature(R.string.guest_mode, R.string.enjoy_double_space, R.mipmap.icon_v1),
+			new Feature(R.string.intrusion_capture, R.string.enter_the_wrong_password_instant_snapshot, R.mipmap.icon_v3),
+			new Feature(R.string.emergency_handover, R.string.flip_to_switch_phone_desktop, R.mipmap.icon_v2),
+			new Feature(R.string.unlimited_storage, R.string.save_photos_videos_with_confidence, R.mipmap.icon_v4),
+			new Feature(R.string.album_encryption, R.string.multiple_encryption_is_more_secure, R.mipmap.icon_v5),
+			new Feature(R.string.theme_disguise, R.string.a_variety_of_application_icon_camouflage, R.mipmap.icon_v6),
+			new Feature(R.string.file_transfer, R.string.photo_video_batch_fast_transmission, R.mipmap.im_wjcstb),
+	};
+
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -74,42 +105,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each comparison loads the resource string again, and the first branch whose name equals
-		// plan wins. A string that matches none sets nothing, so a recycled row keeps the name,
-		// text and icon it showed before.
+		// Each feature's name is loaded from the current resources and compared in table order;
+		// the first entry whose name equals plan wins. A string that matches none sets nothing,
+		// so a recycled row keeps the name, text and icon it showed before.
 		String plan =list.get(position);
 
-		if(mContext.getResources().getString(R.string.guest_mode).equals(plan)){
-			// The title comes from the same resource it was matched against, so it equals plan
-			// itself.
-			holder.tb_name.setText(mContext.getResources().getString(R.string.guest_mode));
-			holder.tb_js.setText(mContext.getResources().getString(R.string.enjoy_double_space));
-			// Icons are set as the ImageView background, not as its image source.
-			holder.tb_item.setBackgroundResource(R.mipmap.icon_v1);
-		}else  if(mContext.getResources().getString(R.string.intrusion_capture).equals(plan)){
-			holder.tb_name.setText(mContext.getResources().getString(R.string.intrusion_capture));
-			holder.tb_js.setText(mContext.getResources().getString(R.string.enter_the_wrong_password_instant_snapshot));
-			holder.tb_item.setBackgroundResource(R.mipmap.icon_v3);
-		}else  if(mContext.getResources().getString(R.string.emergency_handover).equals(plan)){
-			holder.tb_name.setText(mContext.getResources().getString(R.string.emergency_handover));
-			holder.tb_js.setText(mContext.getResources().getString(R.string.flip_to_switch_phone_desktop));
-			holder.tb_item.setBackgroundResource(R.mipmap.icon_v2);
-		}else  if(mContext.getResources().getString(R.string.unlimited_storage).equals(plan)){
-			holder.tb_name.setText(mContext.getResources().getString(R.string.unlimited_storage));
-			holder.tb_js.setText(mContext.getResources().getString(R.string.save_photos_videos_with_confidence));
-			holder.tb_item.setBackgroundResource(R.mipmap.icon_v4);
-		}else  if(mContext.getResources().getString(R.string.album_encryption).equals(plan)){
-			holder.tb_name.setText(mContext.getResources().getString(R.string.album_encryption));
-			holder.tb_js.setText(mContext.getResources().getString(R.string.multiple_encryption_is_more_secure));
-			holder.tb_item.setBackgroundResource(R.mipmap.icon_v5);
-		}else  if(mContext.getResources().getString(R.string.theme_disguise).equals(plan)){
-			holder.tb_name.setText(mContext.getResources().getString(R.string.theme_disguise));
-			holder.tb_js.setText(mContext.getResources().getString(R.string.a_variety_of_application_icon_camouflage));
-			holder.tb_item.setBackgroundResource(R.mipmap.icon_v6);
-		}else  if(mContext.getResources().getString(R.string.file_transfer).equals(plan)){
-			holder.tb_name.setText(mContext.getResources().getString(R.string.file_transfer));
-			holder.tb_js.setText(mContext.getResources().getString(R.string.photo_video_batch_fast_transmission));
-			holder.tb_item.setBackgroundResource(R.mipmap.im_wjcstb);
+		for (Feature feature : FEATURES) {
+			String name = mContext.getResources().getString(feature.nameRes);
+			if (name.equals(plan)) {
+				holder.tb_name.setText(name);
+				holder.tb_js.setText(mContext.getResources().getString(feature.descriptionRes));
+				// Icons are set as the ImageView background, not as its image source.
+				holder.tb_item.setBackgroundResource(feature.iconRes);
+				break;
+			}
 		}
 
 		return convertView;
